Chat names and avatars are missing for anyone beyond the first ten conversations. The messages tab fetches peer profiles for the chat list only once, for the newest ten private and group conversations. Older chats never get a profile, so they show bare ids. Group conversations are also sent to the user-profile lookup with their group id, which is wrong.

Every private conversation, however far down the list, should get its peer profile cached, and each peer should be requested once. Group conversations should not be looked up as users. Click handling should stay as it is today.

In `initDatas` the fragment swaps in the SDK's conversation list and then calls `getConversationListByPage` with a start timestamp of 0, a count of 10 and the private and group types. When that page arrives, the loop calls `getUserInfo` with the target id of every conversation on it. `getUserInfo` writes the returned id, nickname and avatar into `RongUserInfoManager`'s cache. After the loop the global click listener is registered. Nothing ever asks for a second page, so the eleventh conversation and everything older never get their peer profile fetched from our own backend. The list then has nothing to show for them.

There is a second flaw in the same loop: it does not look at the conversation type. For a group conversation the target id is a group id. The loop still calls `getUserInfo`, which sends it to `UserMemberinfo` as a user `id`. The server probably answers with an error, which shows as a toast the user cannot act on, or with some unrelated member whose profile then lands in the user cache. Either way the request is meaningless for a group.

The root cause is that a single fixed page is treated as the whole conversation list. What I want is to keep the first request exactly as it is, since the click listener hangs off its success, and then walk back through older pages until the list runs out. Along the way I want to request a profile only for private conversations.

I will put the per-page work in one private method that takes the page, the type array and the timestamp that page was fetched from. It goes through the page and calls `getUserInfo` only when the conversation type is `PRIVATE` and the target id has not been requested yet. A page shorter than the page size means the list is exhausted, so the method stops there. Otherwise it takes `getSentTime()` of the last conversation on the page as the starting point for the next `getConversationListByPage` call, with the same types and size. The success callback of that call feeds the new page back into the same method. The error callback logs the code the same way the first request does.

I considered a simpler alternative: raise the count from 10 to some large number in the one existing call. That only moves the ceiling. It also makes the first callback, which registers the click listener, wait for a potentially large query. Paging keeps the first response small and leaves the listener registration exactly where it is. The comment saying the listener is set only after a successful load with a non-null list stays true.

The page size becomes a named constant, because the same number now has to appear in three places: the first call, the follow-up calls, and the "page came back full" check. The comment above the type array and the class header both describe the old "up to ten conversations" behaviour, so I rewrite them to say that paging continues past the first page and that only private peers are cached.

Remembering which peers were already requested needs a set field. Each page is processed independently, and a conversation can plausibly show up on two adjacent pages, for example when several conversations share the same sent time at a page boundary. The set is cleared at the start of the load in `initDatas`, so a fresh load of the tab still refreshes every profile, as it does today. That needs `java.util.HashSet`. `Set` is already imported for the Alipay handler.

There are edge cases in the paging loop itself. If the last conversation on a full page has a sent time of 0 or less, or a time not older than the timestamp the page was fetched from, asking again could return the same page and loop forever. So the method stops in those cases; the first page is passed a previous timestamp of 0, which counts as "no previous bound". A null page from the SDK ends paging quietly. An empty page ends it through the size check. Both `types` and the computed timestamp are effectively final, so the anonymous callback can capture them.

Here are two example inputs. Take a user with 23 private conversations. Today the first page returns 10, ten `UserMemberinfo` requests go out, and 13 conversations stay without a cached name or avatar. Afterwards the first page gives 10 requests and a full page. The second call, from the tenth conversation's sent time, gives 10 more. The third returns 3, which is short, so paging stops with 23 requests in total. Now take a first page of 10 where two entries are groups `g1` and `g2`. Today twelve... no: today ten requests go out, two of them carrying group ids as user ids. Afterwards eight requests go out, none for `g1` or `g2`. Because the page was full, the next page is still requested.

Nothing changes for `getUserInfo`, the click listener, the VIP handling or the payment flows. The first request still starts at timestamp 0 with a count of 10, and the listener is registered at the same moment as before. The only differences a caller could notice are more profile requests for older chats, no profile requests for group chats, and no duplicate request for a peer within one load.

A test should cover several cases. A conversation source with 23 private entries should cause exactly 23 distinct `UserMemberinfo` lookups over three page requests, with timestamps 0 and then the last sent time of each full page. A group entry should cause no lookup. A page with exactly 10 entries followed by an empty page should stop after that empty page. A full page whose last sent time equals the timestamp it was fetched from should not trigger another request.

@@ -2,8 +2,9 @@
  * Shows the messages tab: a header with four activity counts that open detail lists, and an
  * embedded chat conversation list whose taps depend on VIP membership. initDatas drives setup: it
  * builds the presenter and WeChat API, requests the counts and the about text, swaps in the
- * conversation list, then loads up to ten conversations to fill the chat user cache and install
- * click handling. A tap by a non-VIP member fetches price cards into OpenVipDialog. A chosen card
+ * conversation list, then loads the first page of conversations to install click handling and
+ * pages through all of them to fill the chat user cache with private chat peers. A tap by a
+ * non-VIP member fetches price cards into OpenVipDialog. A chosen card
  * goes through getPay to either an Alipay payment on a worker thread, reported back through
  * handler, or a WeChat PayReq whose reply arrives in onResp.
  */
@@ -74,6 +75,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +182,15 @@
      */
     UsePresenter usePresenter ;
     /**
+     * Number of conversations asked for per page when filling the chat user cache.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 10;
+    /**
+     * Peer ids whose profile has already been requested since initDatas last ran, so a peer met
+     * again while paging is not fetched twice.
+     */
+    private final Set<String> requestedUserIds = new HashSet<>();
+    /**
      * Order matters: the presenter must exist before initNum and aboutInit fire, and the WeChat
      * handle must exist before any payment starts.
      */
@@ -199,20 +210,19 @@
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace( R.id.container,conversationListFragment);
             transaction.commit();
-            // Only private and group chats are fetched; the page call below starts at timestamp 0
-            // and asks for at most 10 conversations.
+            // Private and group chats are listed; the first page starts at timestamp 0 and holds
+            // at most CONVERSATION_PAGE_SIZE conversations, and older pages follow from there.
             Conversation.ConversationType[] types = {Conversation.ConversationType.PRIVATE,
                     Conversation.ConversationType.GROUP};
+            requestedUserIds.clear();
             RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
                 @Override
                 public void onSuccess(List<Conversation> conversations) {
-                    // The peer profile of each fetched conversation is requested so the list can
-                    // show names and avatars from the refreshed cache; ten conversations mean ten
-                    // separate requests.
+                    // The peer profile of every private conversation, on this page and on the
+                    // older pages fetched after it, is requested once so the list can show names
+                    // and avatars from the refreshed cache.
                     if (conversations!=null){
-                        for (int i = 0; i <conversations.size() ; i++) {
-                            getUserInfo(conversations.get(i).getTargetId());
-                        }
+                        loadConversationUsers(conversations, types, 0);
 
                         // The listener is set globally on RongIM and only after a successful load
                         // with a non-null list; if the load fails, the SDK's default click
@@ -294,7 +304,44 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.i("TAG","ErrorCode==="+errorCode);
                 }
-            },0,10,types);
+            },0,CONVERSATION_PAGE_SIZE,types);
+    }
+
+    /**
+     * Requests the peer profile of every private conversation on one page, once per user id, and
+     * keeps paging back through older conversations while a page comes back full. Group
+     * conversations are skipped, since their target id names a group and not a user.
+     */
+    private void loadConversationUsers(List<Conversation> conversations, Conversation.ConversationType[] types, long previousTimestamp) {
+        for (Conversation conversation : conversations) {
+            String targetId = conversation.getTargetId();
+            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE
+                    && requestedUserIds.add(targetId)) {
+                getUserInfo(targetId);
+            }
+        }
+        if (conversations.size() < CONVERSATION_PAGE_SIZE) {
+            return;
+        }
+        long timestamp = conversations.get(conversations.size() - 1).getSentTime();
+        // A page whose oldest entry is not older than the point it was fetched from would bring
+        // back the same page again, so paging stops there.
+        if (timestamp <= 0 || (previousTimestamp > 0 && timestamp >= previousTimestamp)) {
+            return;
+        }
+        RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> more) {
+                if (more != null) {
+                    loadConversationUsers(more, types, timestamp);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.i("TAG","ErrorCode==="+errorCode);
+            }
+        }, timestamp, CONVERSATION_PAGE_SIZE, types);
     }
 
     /**
